The reporting tests cover the limit, a missing endpoint and disabled reporting separately, but never together in one run. Nothing pins down that calls made before an endpoint is set leave the limit untouched, while calls made with reporting switched off use it up, so that only the remainder gets through once reporting is back on. A change in that accounting could silently lose or multiply error reports. Please cover that sequence against the stub server, with the same strictness about late extra reports that the existing tests have, and keep every existing check.

The reporting tests look at three situations one at a time. One sends seven reports with an endpoint set and expects messages 0 to 4 to arrive, with limit and count both at 5. The other makes one call without an endpoint and expects limit -1 and count 0, then makes two calls with reporting disabled and expects silence at the server and a count of 2. Each half is sound, but none of them shows what the earlier calls do to later ones.

That gap matters because the count is the only link between the phases. After two disabled calls it stands at 2, and the test stops there. Whether those two really take places away from reports sent after reporting is enabled again is only implied. The same holds for calls made too early: the values -1 and 0 suggest they are free, but no report is sent afterwards to prove that the full limit is still available.

I want one test that walks through the whole sequence: three calls with no endpoint, two with the endpoint set but reporting disabled, then four with reporting enabled. With a limit of 5, the early calls should cost nothing and the disabled ones should cost two, leaving three places. So "late 0", "late 1" and "late 2" should arrive and "late 3" should not, with limit and count ending at 5 and 5.

The numbers are chosen so that each wrong accounting gives a different result. If the early calls were charged as well, three plus two would exhaust the limit and no late report would arrive. If the disabled calls were free, all four late reports would get through. Using five or more late calls would also work, but four is the smallest number that tells the correct result of three apart from the uncharged case.

Under the present lines the nearest I get is the disabled block, where two calls give an empty list and a count of 2, and nothing follows. I could append the enabled phase there, but that test's name says nothing is sent, and it would then be checking that something is. A separate test keeps the names honest and makes a failure easier to read. It starts from the same reset values as the others, since the reset method runs before every test.

The new test needs the same care with timing as the first one: wait for the expected number, then stay half a second longer so that a surplus report can show up, then compare the sorted headers exactly. Copying that a third time would invite the copies to drift, so I move it into a small helper that takes the expected number. For the disabled case that number is 0, the wait condition holds at once, and the half second of listening remains as it is today. Pointing the configuration at the stub is repeated too, so it gets its own short helper, with the address unchanged.

There is one ordering risk. If the enabled flag were read on a background thread, switching it back on right after the disabled calls could let those calls through. I expect the check to happen in the call itself, but the new test should not rest on that. It therefore confirms that the server is still silent after the settling time before enabling reporting again. That costs another half second and also separates a leak in the disabled phase from a miscount in the last one.

The existing expectations stay exactly as strong: five sorted messages in the first test, an empty list while disabled, and the same checks on limit and count. The comments about the extra half second and about sorting move with the code they explain, and the remark on single-digit suffixes stays beside the list it concerns. The late messages also use single digits, so sorting suits them equally well. The accounting itself lives in the reporting code, which I leave alone; these tests only state more fully what it is expected to do.

@@ -48,20 +48,30 @@
      */
     private fun reports(server: StubServerProcess) = server.lines.filter { it.startsWith("REPORT ") }
 
+    /**
+     * Waits for the expected number of reports, then half a second longer, so that a late report
+     * beyond them has time to show up and fail the caller's exact-list check. Sorting makes the
+     * result independent of the order in which the server handled the requests.
+     */
+    private fun settledReports(server: StubServerProcess, expected: Int): List<String> {
+        waitUntil { reports(server).size >= expected }
+        Thread.sleep(500)
+        return reports(server).sorted()
+    }
+
+    private fun pointAtStub() {
+        ReportConfig.endpoint = "http://127.0.0.1:18766/report"
+    }
+
     @Test
     fun reportsGoToTheEndpointUpToTheLimit() {
         StubServerProcess(18766).use { server ->
-            ReportConfig.endpoint = "http://127.0.0.1:18766/report"
+            pointAtStub()
             // Seven reports are sent, but the test expects only the first five (messages 0 to 4)
             // to arrive, with both limit and count ending at 5.
             repeat(7) { ResourceHelper.reportError("decode failed $it", IllegalStateException("bad frame")) }
-            waitUntil { reports(server).size >= 5 }
-            // After five reports arrive, the extra half second gives a late sixth or seventh
-            // report time to show up and fail the exact-list check below.
-            Thread.sleep(500)
-            // Sorting makes the check independent of the order in which the server handled the
-            // requests; the single-digit suffixes sort as numbers would.
-            assertEquals((0 until 5).map { "REPORT type=INNER message=decode failed $it" }, reports(server).sorted())
+            // The single-digit suffixes sort as numbers would.
+            assertEquals((0 until 5).map { "REPORT type=INNER message=decode failed $it" }, settledReports(server, 5))
             // This checks that the exception's class and message reached the server in the stack
             // field.
             assertTrue(server.lines.any { it.startsWith("java.lang.IllegalStateException: bad frame") })
@@ -76,14 +86,31 @@
             // With no endpoint set, the test expects the call to leave both limit and count
             // untouched.
             assertEquals(listOf(-1, 0), listOf(CrashReporter.limit, CrashReporter.count))
-            ReportConfig.endpoint = "http://127.0.0.1:18766/report"
+            pointAtStub()
             CrashReporter.enabled = false
             repeat(2) { ResourceHelper.reportError("disabled", null) }
-            Thread.sleep(500)
-            assertEquals(emptyList<String>(), reports(server))
+            assertEquals(emptyList<String>(), settledReports(server, 0))
             // When reporting is disabled, the count still rises by one per call even though
             // nothing reaches the server.
             assertEquals(2, CrashReporter.count)
+        }
+    }
+
+    @Test
+    fun disabledReportsUseUpTheLimitButEarlyOnesDoNot() {
+        StubServerProcess(18766).use { server ->
+            repeat(3) { ResourceHelper.reportError("too early $it", null) }
+            pointAtStub()
+            CrashReporter.enabled = false
+            repeat(2) { ResourceHelper.reportError("disabled $it", null) }
+            // The server must still be silent before reporting is switched back on.
+            assertEquals(emptyList<String>(), settledReports(server, 0))
+            CrashReporter.enabled = true
+            repeat(4) { ResourceHelper.reportError("late $it", IllegalStateException("bad frame")) }
+            // The three early calls are free and the two disabled ones are not, so three of the
+            // five places are left for the last four calls.
+            assertEquals((0 until 3).map { "REPORT type=INNER message=late $it" }, settledReports(server, 3))
+            assertEquals(listOf(5, 5), listOf(CrashReporter.limit, CrashReporter.count))
         }
     }
 
